When the fault list screen has no rows, it stays blank and never says why. A month with no faults looks the same as one that failed to load, apart from a toast that soon disappears. After a failure there is nothing on the screen to tap to try again, and this includes a refresh that fails after a fault has been cleared. An empty list should state that there are no faults. A failed load should leave a message in the list area, and tapping it should request the same month again. Existing toasts and fault rows should stay as they are.

The list area has only one kind of content today, the `V2SystemErrorView` rows that `initData` adds for each returned item. When the reply is a success with an empty list, the loop adds nothing, `showTip` becomes false and the method ends. When the reply is a failure, the `FAILURE` case raises a toast and leaves the container alone. Both outcomes leave a blank area, and once the toast is gone they look identical.

The distinction matters on a screen about vehicle faults, because a blank page is easily read as "nothing is wrong". The clear flow makes it worse. `CLEAR_SUCCESS` removes every row before it asks for the month again, so if that second request fails the user goes from a populated list to an empty one, which suggests that all the faults are gone.

I want one line of text inside `linEcuContent` that appears only while there are no fault rows. A longer toast would still vanish, and a dialog would interrupt people whose month is simply clean. The wording goes into string fields beside `warnInfo`, which already holds its Chinese text that way, so no new resources are needed. The line is a single `TextView`, `tvHint`, built once in `init` before the first request and reused for both messages. Its click listener is also set once, and `showHint` switches `setClickable` according to whether a retry makes sense. The "no faults" line therefore ignores taps, while the failure line reacts to them.

A retry needs exactly what the clear flow already does, which is to empty the container and call `ecuCommand(queryTime)`. I move those two steps into `reload` and use it from both places. `queryTime` is a field and neither path changes it, so the retry asks for the month the screen was opened with, or for "current" when the extra was empty. Emptying the container also takes the tapped line away, so a second tap cannot queue another request while the first is pending.

Replies can overlap if two clears come close together, so the line has to cope with rows that are already there. `initData` takes `tvHint` out before it appends, which means a retry message never sits above real faults. `showHint` also takes it out first, then returns if any child remains, so a late failure cannot put an error under a list that did load. Removing a view that is not attached does nothing, so neither call needs a check. `initData` still appends without clearing earlier rows, and I keep that behaviour and its warning in the comment.

Take a reply with zero items. Under the present lines the container ends with no children and `showTip` is false. Under the new ones `showTip` is still false, and the container has one child reading "暂无故障信息". With two items, both versions end with two rows and `showTip` true. For a first load that fails with a null `responseBean`, the present lines give only the `getDataError` toast over an empty area. The new lines give the same toast plus a tappable "数据加载失败，点击重新加载".

I leave `showTip` out of the failure path. It follows the last reply that delivered a list, and a failed request says nothing new about the faults. One thing still has to be checked in the layout: the container is probably empty when inflated. If it held a fixed child, `showHint` would see that child and stay silent on the first load.

A test should send the handler an empty success and expect one non-clickable line. It should then send a failure on an empty container, tap the line, and expect the container to be empty with one new request for the same month. A success with items after a failure should leave only the fault rows, and a failure arriving while rows are present should leave them untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +43,12 @@
 	private String warnInfo = "请停车检测，建议直接去维修服务机构或立即咨询服务机构后，再行车";
 	private boolean showTip;
 	/**
+	 * Stands in linEcuContent while there are no fault rows, with one of the two texts below.
+	 */
+	private TextView tvHint;
+	private String emptyInfo = "暂无故障信息";
+	private String failInfo = "数据加载失败，点击重新加载";
+	/**
 	 * Kept as a field so a refresh after CLEAR_SUCCESS queries the same month.
 	 */
 	private String queryTime;
@@ -65,14 +72,25 @@
 		btnBack = (Button) findViewById(R.id.back_id);
 		ibWarnInfo = (ImageButton) findViewById(R.id.ib_v2_warn);
 		linEcuContent = (LinearLayout) findViewById(R.id.lin_ecu_content_id);
+		tvHint = new TextView(this);
+		tvHint.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		ecuCommand(queryTime);
 	}
 
 	/**
-	 * Appends rows without clearing, so linEcuContent must be emptied first to avoid duplicates,
-	 * as the CLEAR_SUCCESS branch does. An empty list adds nothing and sets showTip to false.
+	 * Appends rows without clearing earlier ones, so linEcuContent must be emptied first to avoid
+	 * duplicates, as reload does. An empty list shows emptyInfo and sets showTip to false.
 	 */
 	private void initData(ArrayList<V2ErrorListResponseBean.V2ErrorItem> datas) {
+		linEcuContent.removeView(tvHint);
 		for (V2ErrorListResponseBean.V2ErrorItem item : datas) {
 			linEcuContent.addView(new V2SystemErrorView(V2EcuActivity.this,item,handler));
 		}
@@ -80,7 +98,29 @@
 			showTip = true;
 		}else{
 			showTip = false;
+			showHint(emptyInfo, false);
 		}
+	}
+
+	/**
+	 * Shows text in place of the rows, unless rows are present. Tapping it reloads if retry is set.
+	 */
+	private void showHint(String text, boolean retry) {
+		linEcuContent.removeView(tvHint);
+		if(linEcuContent.getChildCount()>0){
+			return;
+		}
+		tvHint.setText(text);
+		tvHint.setClickable(retry);
+		linEcuContent.addView(tvHint);
+	}
+
+	/**
+	 * Empties the list before requesting the same month again, because initData only appends.
+	 */
+	private void reload() {
+		linEcuContent.removeAllViews();
+		ecuCommand(queryTime);
 	}
 
 	private void setListener() {
@@ -99,6 +139,7 @@
 						initData(responseBean.getErrorList());
 						break;
 					case Constant.FAILURE:
+						showHint(failInfo, true);
 						if (responseBean ==  null) {
 							Toast.makeText(V2EcuActivity.this, getResources().getString(R.string.getDataError), Toast.LENGTH_LONG).show();
 				  		}else{
@@ -109,10 +150,8 @@
 						break;
 				}
 			}else if(msg.what == Constant.CLEAR_SUCCESS){
-				// Rows are removed before re-requesting because initData only appends.
-				linEcuContent.removeAllViews();
 				//刷新数据
-				ecuCommand(queryTime);
+				reload();
 			}
 		};
 	};
